When I drag a puzzle tile with the pointer, I can't turn it reliably. The rotate keys and the on-screen rotate button ignore the tile in my hand and turn a tile selected by keys, or whatever lies under the cursor, which may be nothing.

Every rotation control, including A, should act on the dragged tile first. A should therefore not select a tile during a drag. The puzzle must also not count as solved while a tile is still in the air, only after it is dropped. With nothing held by the pointer, everything should behave as it does now.

The screen has two ways of carrying a tile. One is `selectedTile`, picked with A and moved by keys, and the other is `pendingTile`, grabbed by a pointer press and dropped on release. The rotation code only knows about the first. Both the click handler on `closeButton` and the KEY_PREVIOUS/KEY_NEXT branch start from `selectedTile` and fall back to `findTileAt(null)`. Neither of them ever looks at `pendingTile`, even though that is the tile the player is visibly moving.

The fallback sometimes hides this. While the cursor is still on the held tile's own cell, the lookup can return that very tile, and rotation appears to work. Once the cursor is over another cell it stops working, because a held tile probably keeps its recorded cell until it is dropped. So whether a key turns the dragged tile depends on where the cursor happens to be, which is a poor rule for the player.

Take a held tile whose recorded cell is (2,1), nothing selected, and the cursor at (4,3). If another tile sits at (4,3), KEY_NEXT today turns that other tile. If the cell is empty, the lookup gives null and the branch returns true without turning anything. With the held tile taken first, KEY_NEXT turns the tile from (2,1) in both cases, and whatever is at (4,3) is left alone.

I want one answer to the question of which tile a rotation means: the held tile, else the selected one, else the one under the cursor. The button and the two rotate keys each spell out the last two steps today, so a small private method, `findRotationTarget`, can hold the order and serve both. Changing `findTileAt` to prefer the held tile would be shorter, but it is a question about cells and other code probably relies on that for occupancy. Setting `selectedTile` on a pointer grab would also reach the rotation code, but `CompassWidget` positions the selected tile from the cursor, so the two ways of carrying would get mixed up.

A needs its own treatment because it both selects and rotates. Today, with nothing selected, it looks up the tile under the cursor and may select it, even in the middle of a drag, so the player can end up holding one tile and carrying another, or the same tile in both roles. With something selected, it rotates that one. I put a check for `pendingTile` ahead of both cases, so during a drag A turns the held tile the same way as KEY_NEXT and selects nothing. When the drag is over, its two existing meanings apply again.

Rotating in the air brings a consequence in the solved check. In the `updateWindows` loop a tile counts as in place when its current column and row match the defaults and its angle is zero. Suppose the last wrong tile has (3,2) as both its current and its default cell, and only its angle is off. The player picks it up and turns it to zero. Under the present condition all three comparisons are false, nothing clears `isFinished`, and the closing sequence can begin while the tile is still hanging from the pointer.

That can already happen when the fallback finds the held tile, but reliable rotation would make it an ordinary event. I therefore count a tile equal to `pendingTile` as out of place, in the same condition as the other comparisons. In the example `isFinished` becomes false while the tile is held, and once it is let go on (3,2) the next pass finds it in place. The selected tile keeps its present treatment in this check, since carrying by keys is a separate matter.

The existing guards around rotation stay as they are. The button still skips a null or finished tile, and the two rotate keys still return true when there is no target. The keys have no finished check at this point today, and I leave that alone so that turning the tile under the cursor gives the same result as before. A held tile should not be finished in any case, since grabbing probably refuses those; that is worth confirming in the press handling.

One thing to check by hand is drawing. A held tile's sprites stop animating, and I expect the angle to be applied when the tile updates each frame, so the turn should show during the drag. On the button side, turning while dragging probably takes a second finger, as the first one is busy with the tile.

Tests should pin down the order of targets: held over selected, selected over the cursor cell, and null when none exists. They should cover A during a drag turning the held tile and leaving `selectedTile` unchanged. The last case is the (3,2) one: with every other tile in place, the phase stays 0 while the tile is held at zero angle and moves to 1 after it is released there.

@@ -3,8 +3,9 @@
  * cells over a 256 by 192 board image, drawn at a whole-number scale. The constructor renders the
  * board, cursor and tile images from one pack file. handleInput moves a cursor cell by pointer or
  * keys and lets the player grab, drop, select and rotate tiles. updateWindows lays everything out
- * each frame. Once every tile is back at its default cell with zero angle, phase runs through
- * removing the cursor, a white fade in and out and a short wait, then closes with exitDelayed.
+ * each frame. Once every tile is back at its default cell with zero angle and none is held by the
+ * pointer, phase runs through removing the cursor, a white fade in and out and a short wait, then
+ * closes with exitDelayed.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
    public CompassWidget selectedTile = null;
    /**
     * Tile grabbed by a pointer press and dropped on release. While held, its sprites stop
-    * animating and follow the pointer.
+    * animating and follow the pointer. Rotation acts on it before any other tile, and the puzzle
+    * does not count as solved until it is dropped.
     */
    public CompassWidget pendingTile;
    public CompassWidget[] tiles = new CompassWidget[16];
@@ -107,13 +109,9 @@
       }
 
       this.closeButton.setOnClick(() -> {
-         CompassWidget tile = this.selectedTile;
-         if (tile == null) {
-            tile = this.findTileAt(null);
-         }
-
-         // The selected tile is rotated, or else the tile under the cursor. A finished tile is
-         // left alone.
+         // The held tile is rotated, or else the selected one, or else the tile under the cursor.
+         // A finished tile is left alone.
+         CompassWidget tile = this.findRotationTarget();
          if (tile != null && !tile.finished) {
             CompassWidget.rotate(tile, true);
          }
@@ -245,24 +243,24 @@
                return true;
             }
 
-            // KEY_NEXT rotates with true and KEY_PREVIOUS with false. Rotation applies to the
-            // selected tile, or to the tile under the cursor when nothing is selected.
+            // KEY_NEXT rotates with true and KEY_PREVIOUS with false. Rotation applies to the tile
+            // held by the pointer, then to the selected tile, then to the tile under the cursor.
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_PREVIOUS) || ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_NEXT)) {
-               CompassWidget tile = this.selectedTile;
+               CompassWidget tile = this.findRotationTarget();
                if (tile == null) {
-                  tile = this.findTileAt(null);
-                  if (tile == null) {
-                     return true;
-                  }
+                  return true;
                }
 
                CompassWidget.rotate(tile, ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_NEXT));
             }
 
             // A selects the unfinished tile under the cursor. With a tile already selected, A
-            // rotates it the same way as KEY_NEXT.
+            // rotates it the same way as KEY_NEXT. While the pointer holds a tile, A rotates that
+            // one and selects nothing.
             if (ClientSettings.isKeyPressed(keyCode, KeyCodes.KEY_A)) {
-               if (this.selectedTile == null) {
+               if (this.pendingTile != null) {
+                  CompassWidget.rotate(this.pendingTile, true);
+               } else if (this.selectedTile == null) {
                   CompassWidget move = this.findTileAt(null);
                   if (move != null && !move.finished) {
                      this.selectedTile = move;
@@ -355,8 +353,9 @@
          CompassWidget tile = allTiles[i];
          tile.update();
          // The tile's update runs every frame before its default column, default row and zero
-         // angle are checked. One tile out of place keeps the puzzle unsolved.
-         if (tile.currentColumn != tile.defaultColumn || tile.currentRow != tile.defaultRow || !(tile.angle == 0.0F)) {
+         // angle are checked. One tile out of place keeps the puzzle unsolved, and a tile still
+         // held by the pointer counts as out of place.
+         if (tile == this.pendingTile || tile.currentColumn != tile.defaultColumn || tile.currentRow != tile.defaultRow || !(tile.angle == 0.0F)) {
             isFinished = false;
          }
       }
@@ -524,6 +523,22 @@
       return null;
    }
 
+   /**
+    * Returns the tile a rotation applies to: the one held by the pointer, else the one carried by
+    * keys, else the one under the cursor, or null if there is none.
+    */
+   private CompassWidget findRotationTarget() {
+      if (this.pendingTile != null) {
+         return this.pendingTile;
+      }
+
+      if (this.selectedTile != null) {
+         return this.selectedTile;
+      }
+
+      return this.findTileAt(null);
+   }
+
    /** Where the board is drawn; the tiles sit on its cells. */
    public final int getBoardX() {
       return this.boardLayer.getX();
